When the country-selection layout is missing both the list and the search box, binding fails with an error that names only the list. Whoever fixes the layout then hits a second failure for the search box. Binding should report every missing required view in one error. The wording for a single missing view should stay exactly as it is today.

Today `bind` looks up the views one at a time and uses the local `id` to remember which lookup is running. If `recyclerView` comes back null, the search box is never looked up. The `NullPointerException` then carries only the resource name of `R.id.recyclerView`. So a layout that lacks both views shows the same error as one that lacks only the list. The header comment even says so: the failure "names the first missing view". That makes layout breakage a loop of fix, rerun, and find the next problem. For a binding whose whole job is to check that the layout has its views, that is a real gap.

I want to look up both views before deciding anything. Then I collect the resource names of the null ones into one message. I could keep the `id` trick and just add a second check afterwards. But then two pieces of state would track the same thing. Checking both lookups directly and building the message in a `StringBuilder` is plainer. I avoid `String.join` because it needs a newer API level than the platform String used elsewhere in this code. A manual builder works on every version.

One edge case needs care. The old code never touched the search box when the list was missing. If I looked it up straight into an `EditText` variable and the id pointed at some other widget, the implicit cast would throw `ClassCastException`. That would replace the old `NullPointerException`. To avoid that, I look up the search box as a plain `View` first. I only cast it to `EditText` once both views are known to be present. The list lookup stays typed as `RecyclerView` and still runs first, so a wrongly typed list fails just as it does now. The `LinearLayout` cast of the root is also unchanged.

Take a layout with neither view. Today the message is "Missing required view with ID: " followed by the full resource name of `recyclerView`. With the new lines it becomes "Missing required views with IDs: " followed by the `recyclerView` name, a comma and space, then the `searchInput` name. Now take a layout that lacks only the search box. Before and after, the message is "Missing required view with ID: " plus the `searchInput` resource name, because a single missing view keeps the old singular wording. A valid layout still returns the same binding. So the bottom sheet's use of `recyclerView` and `searchInput`, and the existing test that reads `searchInput.id`, are unaffected.

The header comment has to change, because it would otherwise still promise that only the first missing view is named. A test should pin down three cases. With both views missing, both names appear, in list-then-search order. With one view missing, the message matches the current singular text exactly. With a complete layout, the binding succeeds as before.

@@ -1,7 +1,7 @@
 /*
  * Plain view binding for the country-selection layout. It inflates the layout, finds the list and
- * the search box by id, and exposes them through final fields. If either view is missing, binding
- * fails at once with a NullPointerException that names the first missing view.
+ * the search box by id, and exposes them through final fields. If any view is missing, binding
+ * fails with a NullPointerException that names every missing view, in layout-field order.
  */
 package app.binding;
 
@@ -35,22 +35,35 @@
     }
 
     private static FragmentSelectCountryBinding bind(View rootView) {
-        // id records which lookup is in progress: a failure reports the list id if the list is
-        // missing, or the search id if only the search box is missing.
-        int id = R.id.recyclerView;
+        // Both views are looked up before failing so that one error lists every missing view.
+        // The search box is held as a plain View until both are present, so a missing list still
+        // reports as missing rather than failing on the search box's type.
         RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recyclerView);
-        if (recyclerView != null) {
-            id = R.id.searchInput;
-            EditText searchInput = ViewBindings.findChildViewById(rootView, R.id.searchInput);
-            if (searchInput != null) {
-                // The root must be a LinearLayout; any other type throws ClassCastException here.
-                return new FragmentSelectCountryBinding((LinearLayout) rootView, recyclerView, searchInput);
-            }
+        View searchView = ViewBindings.findChildViewById(rootView, R.id.searchInput);
+        if (recyclerView != null && searchView != null) {
+            EditText searchInput = (EditText) searchView;
+            // The root must be a LinearLayout; any other type throws ClassCastException here.
+            return new FragmentSelectCountryBinding((LinearLayout) rootView, recyclerView, searchInput);
         }
 
-        String missingId = rootView.getResources().getResourceName(id);
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        if (recyclerView == null) {
+            missingIds.append(rootView.getResources().getResourceName(R.id.recyclerView));
+            missingCount++;
+        }
+        if (searchView == null) {
+            if (missingCount > 0) {
+                missingIds.append(", ");
+            }
+            missingIds.append(rootView.getResources().getResourceName(R.id.searchInput));
+            missingCount++;
+        }
 
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingCount == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingIds.toString()));
     }
 
     private FragmentSelectCountryBinding(LinearLayout rootView, RecyclerView recyclerView, EditText searchInput) {
